The turret turning sound breaks up when the weapon stops turning only for a moment. If the rotation direction reads 0 for a single tick, for example while the player switches from left to right, the loop is cut and a new one starts from the beginning, which makes the turn sound choppy. Short gaps in turning should not interrupt the loop. It may carry on for about a tenth of a second after turning really ends, still following the tank, and must then stop. Disabling the sound or leaving battle must still silence it without that extra time.

The present `tick` makes one decision from two inputs. If `enabled` is true and `rotationDirection` is nonzero, it calls `startOrUpdateSound` with the tank's interpolated position; in every other case it calls `stopSound`. `stopSound` stops the `Sound3D` and sets `sound` to null, and its comment says that the next turn then creates a new sound. So one tick with direction 0 is enough to throw the running loop away.

That is too strict for a looping sound. A player who reverses the turret probably passes through direction 0 for a tick or so between releasing one key and pressing the other, and short corrective taps do the same. With ticks of 16 ms and directions 1, 0, -1, the present code plays on the first tick, stops and clears `sound` on the second, and creates a fresh `Sound3D` on the third. The turret has barely paused, yet the listener hears a cut followed by the start of the loop. A direct step from 1 to -1 is already fine, because any nonzero value counts as turning, so the fault lies only in how a zero reading is treated.

The cause is that `tick` cannot distinguish a gap from an end. On the first zero reading nobody can know which of the two it is, so the component has to wait a little before it decides. I will keep a countdown in `stopDelayLeft`. Each turning tick sets it to `STOP_DELAY_MILLIS`, which is 100, and each idle tick subtracts `deltaMillis` for as long as the value is above 0. While `enabled` is true, the only tick that calls `stopSound` is an idle one that finds the countdown used up.

With the same three ticks, the countdown goes to 100, then to 84, then back to 100. `sound` is never cleared, so the third tick only moves the existing object. When turning really ends, 16 ms ticks take the countdown through 84, 68, 52, 36, 20, 4 and -12, and the eighth idle tick stops the loop. The sound therefore outlasts the turn by a little over 100 ms. That is an audible difference, but a small one, and it is the price of not cutting the loop too early.

I check the countdown before subtracting rather than after. If I subtracted first, a single slow tick of 120 ms would use up the whole delay and cut the loop on the very first zero reading, which is the fault I want to remove. With the check first, that tick leaves -20 and keeps the sound, and the stop comes only if the next tick is idle as well. The stop can thus come up to about one tick later than the nominal delay, which does no harm.

Another way would be to store the `time` value of the last turning tick and compare it with the current one. That would work if `time` is a steadily rising millisecond clock, which is probable, but the parameter name does not say so. `deltaMillis` states its unit, and a countdown also has a natural resting value of 0. I also considered leaving the sound object alive and muting it, but that would keep a silent loop running for every tank that stands still, and the rule that a null `sound` means nothing is playing would lose its meaning.

`enabled` needs separate treatment. Today a false value stops the sound on the next tick, and the comment on the property promises that. `CommonRotatingTurretConfig` creates this component and `ShaftAimingSounds` holds a reference to it, probably to switch the turning sound off while other sounds play. A trailing loop would be wrong there, so `tick` handles the disabled case first and calls `stopSound` directly. The direction is still not read while the component is disabled.

`stopSound` also has to reset `stopDelayLeft` to 0. Otherwise, disabling the component in the middle of the delay and enabling it again while the turret is idle would leave a countdown running with no sound to go with it. The file's header comment says that leaving battle stops the sound, and the reset there means that a tank that is added again does not begin with a stale delay. During the delay I use `sound?.setPosition`, not `startOrUpdateSound`, so an idle tick can never start a loop.

The position must keep following the tank during the delay. The hull can still be driving when the turret stops turning, and a loop left at the old point would drift away from its tank. An idle component that never turned has a countdown of 0 and no sound, so it goes to `stopSound`, where the safe call does nothing. The header comment says that not turning stops the sound, which no longer holds without qualification, so it has to mention the delay, and the comment on `enabled` should say that the delay does not apply there.

A test should feed directions 1, 0, -1 at 16 ms and check that only one sound is created and that it is never stopped. It should also check that a single idle tick of 120 ms keeps the loop, that seven idle ticks of 16 ms keep it and the eighth stops it, and that the position is updated during those seven ticks. Finally, setting `enabled` to false during the delay must stop the sound on the next tick, and setting it back to true while the direction is 0 must leave the component silent.

@@ -1,8 +1,10 @@
 /*
  * Plays a looping 3D sound while the weapon is turning. On each after-physics tick it checks
  * enabled and the rotation direction: turning either starts the sound once or moves the existing
- * one to the tank's interpolated position, and not turning stops it. init must supply audioData
- * before the first turning tick, and leaving battle unregisters the tick and stops the sound.
+ * one to the tank's interpolated position. When turning ends, the sound follows the tank for a
+ * short delay before it stops, so a brief gap in turning does not restart the loop. init must
+ * supply audioData before the first turning tick, and leaving battle unregisters the tick and
+ * stops the sound without the delay.
  */
 package alternativa.tanks.battle.weapons.components
 
@@ -19,6 +21,13 @@
 import alternativa.tanks.entity.EntityComponent
 
 class WeaponDirectionChangeSound : EntityComponent(), TickFunction {
+    private companion object {
+        /**
+         * How long the weapon has to stand still before the sound stops.
+         */
+        const val STOP_DELAY_MILLIS = 100
+    }
+
     private lateinit var tankPhysicsComponent: TankPhysicsComponent
     private lateinit var weaponDirectionProvider: WeaponDirectionProvider
 
@@ -29,7 +38,12 @@
     private var sound: Sound3D? = null
     private var soundVolume: Float = 0.0f
     /**
-     * Setting this to false stops the sound on the next tick.
+     * Milliseconds for which the sound may go on without turning. Turning ticks refill it, idle
+     * ticks use it up, and it is 0 while nothing is playing.
+     */
+    private var stopDelayLeft = 0
+    /**
+     * Setting this to false stops the sound on the next tick, without the stop delay.
      */
     var enabled = true
     private lateinit var audioData: AudioData
@@ -62,9 +76,29 @@
     }
 
     override fun tick(time: Int, deltaMillis: Int) {
-        // Any nonzero direction, for example -1 or 1, counts as turning; 0 stops the sound.
-        if (enabled && weaponDirectionProvider.rotationDirection != 0) {
+        if (!enabled) {
+            stopSound()
+            return
+        }
+
+        // Any nonzero direction, for example -1 or 1, counts as turning.
+        if (weaponDirectionProvider.rotationDirection != 0) {
             startOrUpdateSound(tankPhysicsComponent.interpolatedPosition)
+            stopDelayLeft = STOP_DELAY_MILLIS
+        } else {
+            continueOrStopSound(deltaMillis)
+        }
+    }
+
+    /**
+     * Handles a tick without turning. The delay is checked before it is reduced, so a single idle
+     * tick never cuts the loop, however long that tick is.
+     */
+    private fun continueOrStopSound(deltaMillis: Int) {
+        if (stopDelayLeft > 0) {
+            stopDelayLeft -= deltaMillis
+            // The tank can still be moving while its weapon stands still.
+            sound?.setPosition(tankPhysicsComponent.interpolatedPosition)
         } else {
             stopSound()
         }
@@ -88,6 +122,7 @@
 
     private fun stopSound() {
         sound?.stop()
+        stopDelayLeft = 0
         // Clearing the reference makes the next turn create a new sound.
         sound = null
     }
